On the blur test screen, the image can be dragged so far that almost none of it stays in view, leaving the user a mostly empty screen. Stop the drag at half the image's own width or height in every direction, so much of it stays visible.

On every ACTION_MOVE the handler adds touchOffsetX to the raw finger x, does the same for y, and hands the sums straight to v.animate(). Nothing bounds them, so the view goes wherever the finger does. Take a view 1080 px wide with touchOffsetX at -70: a move to rawX 1070 gives x 1000, and only 80 px of the width still overlaps the place the view takes up at x 0. On a screen of about that width, the rest is empty.

I want the limit to come from the view's own size, measured from position 0 on each axis. Screen or parent dimensions would be the other candidate, but they would tie the handler to how the layout is arranged, whereas v.getWidth() and v.getHeight() are at hand for whatever view is being touched. Half the size is a simple rule: at least half of each dimension stays over the resting area. This assumes the image rests at 0,0, which is probably so but should be checked against the layout and the release handling.

With the limit in place, the same move to rawX 1070 yields x 540 rather than 1000, and a far drag the other way stops at -540. A move to rawX 200 gives x 130 both before and after, since it lies inside the range. Each axis is limited separately, so a finger that runs past the side edge can still move the image vertically. I leave the touch offsets alone during the move, so when the finger comes back inside the range the image picks up again at the same grab point instead of jumping.

The two LogUtil2 lines print nextX and nextY, so they will report the limited position, which is where the view is actually placed. I think that is the more useful value. A test should pin down a position inside the range, one beyond each end, and the exact boundary of half the size, and should check that width governs x and height governs y.

@@ -91,14 +91,31 @@
 	float touchOffsetX;
 	float touchOffsetY;
 
+	// Largest drag distance from 0, as a fraction of the view's own width or height.
+	private static final float MAX_DRAG_FRACTION = 0.5f;
+
+	/**
+	 * Limits a drag position on one axis so that part of the view stays in sight. For example, a
+	 * view 1080 px wide stays between x -540 and x 540.
+	 * 
+	 * @param position
+	 *            wanted position in px
+	 * @param size
+	 *            width or height of the view in px, matching the axis
+	 */
+	private float limitDrag(float position, int size) {
+		float limit = size * MAX_DRAG_FRACTION;
+		return Math.max(-limit, Math.min(limit, position));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		float nextY;
 		float nextX;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			nextX = event.getRawX() + touchOffsetX;
-			nextY = event.getRawY() + touchOffsetY;
+			nextX = limitDrag(event.getRawX() + touchOffsetX, v.getWidth());
+			nextY = limitDrag(event.getRawY() + touchOffsetY, v.getHeight());
 			v.animate().x(nextX).y(nextY).setDuration(0).start();
 			LogUtil2.log("X移动距离--" + nextX);
 			LogUtil2.log("Y移动距离--" + nextY);
